The deep dark forest grows only one kind of tree. Each chunk gets a single placement attempt for one tall, vine-hung tree, so the biome looks like scattered giants over grass, with nothing at a lower height and no variation from area to area. We want much shorter deep dark trees growing among the tall ones, thicker in some stretches of the forest and thin in others, with vines on their trunks but none hanging from their leaves. The tall trees should keep their registered name, size, attempt count and vines, and grass and flowers their settings.

The biome's whole tree population comes from one feature, sp:tree_deep_dark_forest. Its placement list starts with CountPlacement.m_191628_(1), so every chunk gets exactly one attempt, and the later placement conditions can still turn that attempt down. One attempt per chunk is very little for something called a forest, and because the count is a constant, no stretch of the biome is ever thicker or thinner than another.

The shape is uniform too. The trunk is MegaJungleTrunkPlacer(6, 2, 19), which I read as a base height of 6 plus random additions of up to 2 and up to 19, so trunks run from 6 to 27 blocks. Most of that range is well above the player, and apart from grass and flowers there is nothing at eye level. The gap is a second, lower size of tree.

Raising the existing count is the obvious cheap alternative, but it only produces more giants. It would thicken the canopy without filling the space below it, and it would change the one part of the biome that already has a clear character. Widening the height range of the existing trunk has the same flaw, since it trades tall trees for short ones. A separate feature leaves the tall tree's name and numbers exactly as they are and lets me tune the low tree by itself.

For the low tree I choose MegaJungleTrunkPlacer(5, 1, 2), which gives heights from 5 to 8 under the same reading. The foliage radius drops from 2 to 1, because the tall tree's crown on so short a trunk would look like a mushroom. I don't go below 5, as the crown also fills a few rows downward from the top, and a shorter trunk would probably push leaves into walking height. The log, the leaves, the foliage height of 2 and the TwoLayersFeatureSize values are shared, so both sizes read as the same species.

The variation between areas should come from noise, and the grass feature right beside the trees already uses NoiseThresholdCountPlacement for that purpose. I use the same call with a threshold of 0.0, a count of 1 below it and 4 otherwise. Take a chunk where the noise is 0.3: today it gets one tree attempt in total, and with the new feature it gets the same tall attempt plus four low ones. Where the noise is -0.5, today's total is again one, and the new total is two. A threshold of zero should split the forest into roughly comparable shares of thicket and open ground.

Vines need a deliberate decision. The tall tree carries both TrunkVineDecorator and LeaveVineDecorator, and leaf vines hanging from a crown five blocks up would reach the ground and curtain off the paths between trees. The low trees therefore get only the trunk decorator. They still look overgrown, and the player can move between them.

Writing the second tree out in full would duplicate a long nested expression in which only the name, the count, the trunk, the radius and the decorators differ. I move that expression into a private addTrees method taking those five things alongside the settings builder. It needs two more imports, TreeDecorator for the decorator list and PlacementModifier for the count, because one tree passes a fixed count and the other a noise-based one. With the tall tree's arguments the method composes the same configuration and the same placement list, in the same order, as today.

Order matters here as well. I add the tall trees first and the low ones directly after them, still ahead of the grass, so the giants claim their space before the low trees try to fit in. Both sizes go through the same surface water filter of 0, the same placement condition on Blocks.f_50746_ and the same biome filter, so low trees don't turn up in water or past the biome's edge. The counts are attempts, not guaranteed trees. Spots right beneath an existing crown will probably be refused, which suits trees meant to fill the gaps.

Registration deserves a check. The program builds this biome through a registry supplier named deep_dark_forest that calls createBiome, and the method keeps its signature and return type. The low tree registers under its own name, sp:low_tree_deep_dark_forest, used for both its configured and placed forms just as the tall tree does, so it doesn't collide with the existing entry. Chunks that are already generated should stay as they are. In new terrain, grass and flowers keep their settings, though their exact positions for a given seed may shift now that another feature precedes them.

Two comments stop being true and need mending. The class comment speaks of only tall trees and of three custom vegetal features, and the comment above the default feature sets also says three. Both should say four, and the class comment should mention the two sizes and how their vines differ.

A test should build the biome and look at the vegetal decoration step: the tall tree first, the low tree second, then grass, flowers and the default sets. It should pin the tall tree's count at 1, its trunk at 6, 2 and 19, and both of its decorators, and for the low tree check the 1 and 4 counts and the single trunk decorator. How the thickets look still has to be judged in a fresh world.

@@ -1,8 +1,10 @@
 /*
- * Builds a rainless forest-category biome with tall jungle-style trees of the mod's deep dark log,
- * hung with vines, plus noise-driven grass, rare flowers, three monster spawns and two creature
- * spawns. init tags the biome FOREST in BiomeDictionary. createBiome adds the three custom vegetal
- * features before the default feature sets, assembles effects and spawns, and returns a new Biome
+ * Builds a rainless forest-category biome with jungle-style trees of the mod's deep dark log in two
+ * sizes: sparse tall ones hung with vines, and low ones with vines on the trunk only, whose number
+ * follows noise so that thickets alternate with open ground. Noise-driven grass, rare flowers,
+ * three monster spawns and two creature spawns complete it. init tags the biome FOREST in
+ * BiomeDictionary. createBiome adds the four custom vegetal features, both tree sizes through
+ * addTrees, before the default feature sets, assembles effects and spawns, and returns a new Biome
  * on each call. PARAMETER_POINT holds the climate ranges used to place the biome, and init depends
  * on the SpModBiomes entry being registered first.
  */
@@ -39,12 +41,14 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -63,18 +67,18 @@
 		// configured.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sp:tree_deep_dark_forest",
-				FeatureUtils.m_206488_("sp:tree_deep_dark_forest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpModBlocks.DEEP_DARK_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(6, 2, 19),
-								BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// The tall trees come first so that they claim their space before the low ones are tried.
+		addTrees(biomeGenerationSettings, "sp:tree_deep_dark_forest", CountPlacement.m_191628_(1), new MegaJungleTrunkPlacer(6, 2, 19), 2,
+				ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_));
+		// Low trees: one attempt per chunk where the noise is below 0, four elsewhere. They carry no
+		// leaf vines, which would reach the ground from this height and curtain off the paths.
+		addTrees(biomeGenerationSettings, "sp:low_tree_deep_dark_forest", NoiseThresholdCountPlacement.m_191756_(0.0, 1, 4), new MegaJungleTrunkPlacer(5, 1, 2), 1,
+				ImmutableList.of(TrunkVineDecorator.f_70056_));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sp:grass_deep_dark_forest", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("sp:flower_deep_dark_forest", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Default feature sets are appended after the three custom features, so within
+		// Default feature sets are appended after the four custom features, so within
 		// VEGETAL_DECORATION the custom ones come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -92,6 +96,26 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds one size of deep dark tree to the vegetal decoration step. The configured and the placed
+	 * feature are both registered under the given name, so each size needs a name of its own.
+	 *
+	 * Log, leaves, foliage height and the placement conditions are the same for every size. The
+	 * count is the number of attempts per chunk; an attempt on water or on unsuitable ground
+	 * places nothing.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, PlacementModifier count, MegaJungleTrunkPlacer trunkPlacer,
+			int foliageRadius, List<TreeDecorator> decorators) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(SpModBlocks.DEEP_DARK_LOG.get().m_49966_()), trunkPlacer,
+								BlockStateProvider.m_191384_(Blocks.f_50055_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(decorators).m_68251_()),
+				List.of(count, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 		// Resolves the biome's registry name from the built-in registry, builds a biome-registry
 		// key from it and tags that key FOREST. SpModBiomes.DEEP_DARK_FOREST must already resolve
